Billdetail keeps the price and the entry and exit times only as raw text, so every screen that wants to add up prices, compare times or show how long a car stayed has to do its own parsing. Each screen ends up with its own rules for blank, malformed or swapped values. The bill detail line should offer typed readings of its own price and times: a numeric amount, parsed entry and exit instants, and the stay length between them. Missing or unparseable values must give a clear "no value" answer, and the existing string getters must keep working unchanged.

Today the class is a pure holder. `price` is a `String`, and its own comment says any arithmetic on it needs parsing by the caller. `intime` and `outime` are strings too, and the comment above them says the class neither parses nor orders them. The record detail screen reads `getIntime()` and `getOutime()` straight into text views and pulls `getCharged_duration()` into a local int. Any caller that wants a total, a sort or a stay length has to write its own parsing, with its own ideas about blanks, stray whitespace and bad input. The knowledge of what these fields mean belongs with the bean that carries them, so the typed readings should live here.

I keep the raw fields and their getters and setters exactly as they are. The detail screen relies on `getIntime`, `getOutime`, `getParking_lot` and `getCharged_duration` returning what they return now. The data probably arrives from a JSON response mapped field by field, so changing the field types would risk that mapping and the format the server sends. The new readers sit beside the raw accessors and are derived from them.

Naming matters for the same reason. If this bean is ever written out by a getter-based serializer, a no-argument method called `getPriceAmount` would show up as an extra property. So the readers are named `parsePrice`, `parseIntime`, `parseOutime` and `parkedMillis`, which no bean introspector treats as a property. The one new writer, `setPriceFromAmount`, takes a `BigDecimal`. A setter-based reader would only call it for a key of that name, which the payload has no reason to contain.

For the price I use `BigDecimal` rather than `double`. The value is money, and a caller summing several lines should not pick up binary rounding noise. `parsePrice` trims the text first and returns null for null, blank or non-numeric text. Null tells the caller "there is no usable price". Returning zero instead would make a missing price look like a free stay. For example, `"12.50"` gives 12.50, `" 8 "` gives 8, `""` gives null, `"1,200"` gives null because `BigDecimal` does not accept grouping commas, and a currency sign such as `"¥12"` also gives null. I do not strip symbols or commas, because I cannot tell from this class what the server sends, and guessing would let wrong amounts through silently. `"1e2"` parses as 100, which is what `BigDecimal` does, and I accept that.

`setPriceFromAmount` is the opposite direction. It writes `amount.toPlainString()` so the stored text never takes exponent form: 100 set from `new BigDecimal("1e2")` is stored as `"100"`, not `"1E+2"`. Passing null clears the price back to null, just as `setPrice(null)` would. The text remains the single source of truth; there is no second numeric field that could drift out of step with it.

The times are the harder part. I do not know for certain what layout the server uses; it is probably something like `yyyy-MM-dd HH:mm:ss`, but nothing in this class says so. Hard-coding a pattern would quietly return null for every value if the guess is wrong. So `parseIntime` and `parseOutime` take the pattern from the caller, and so does `parkedMillis`. The screen that knows the format passes it in, and the bean only promises consistent parsing.

The parsing goes through one private static helper, `parseTime`. It returns null for a null value, a null pattern or blank text. It builds a `SimpleDateFormat` with `Locale.US` so that month or day names in a pattern do not depend on the phone's language. It turns leniency off, so an impossible date such as February 30 is rejected instead of rolling into March. It parses with a `ParsePosition` and insists that the position reaches the end of the trimmed text. Plain `parse(String)` would accept `"2024-03-01 09:30:00Z"` by ignoring the trailing character, and I would rather report that as unparseable. Because the `ParsePosition` overload returns null instead of throwing, the only exception left is the `IllegalArgumentException` a malformed pattern raises in the constructor, and that is caught and turned into null too. A new formatter is made per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be read from background threads is a trap that is not worth the saving.

`parkedMillis` combines the two parsed times. It returns -1 when either is missing or unparseable, or when the exit lies before the entry. Otherwise it returns the non-negative difference in milliseconds. I chose -1 over null because a primitive `long` is easier for display code to branch on, and no real stay can be negative. An exit equal to the entry gives 0, which is a legitimate reading and not an error. With the pattern `yyyy-MM-dd HH:mm:ss`, intime `"2024-03-01 08:00:00"` and outime `"2024-03-01 09:30:00"` give 5400000. Swapping the two gives -1. An outime of `"2024-03-01 09:30"` with that same pattern fails to parse and also gives -1. Today all three cases leave the caller holding two strings and doing the work itself.

I leave `charged_duration` alone. It is already an int, and this class says nothing about its unit. The detail screen already reads it directly, and I do not want to invent minutes or seconds for it. The stay length from `parkedMillis` is a separate measure, the real time between entry and exit. It may legitimately differ from the charged duration if billing rounds or has free periods.

Several comments become false and must be mended. The header says the price is text and serviceid is a primitive, which stays true, so I keep that and add a sentence saying the raw text fields stay as received while the new readers give typed views of them. The price field comment currently says arithmetic needs parsing by the caller; it should now point at `parsePrice` and its null result. The comment over `intime` and `outime` says the class neither parses nor orders them. That is no longer so, and it should say that they are still stored as given but can be read with a caller-supplied pattern, with `parkedMillis` giving the span.

The imports needed are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `toString` is untouched and still prints only the raw fields, so its output stays identical. No caller has to change, and the detail screen keeps compiling and showing the same text.

Tests should pin down a few things. `parsePrice` should give null for null, empty, whitespace and non-numeric text, and should parse a padded number. A value set through `setPriceFromAmount` should come back through `getPrice` in plain notation, and null should clear it. `parseIntime` should reject trailing characters, impossible calendar dates, a mismatched pattern and a null or malformed pattern, all by returning null without throwing. `parkedMillis` should give the exact difference for an ordered pair, 0 for equal times, and -1 for reversed, missing or unparseable times.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for a bill's detail line, with getter and setter pairs and a field-by-field
  * toString. Unlike Bill, the price is text and serviceid is a primitive int, so a missing value
- * reads as 0 rather than null.
+ * reads as 0 rather than null. The raw text fields stay as received; parsePrice, parseIntime,
+ * parseOutime and parkedMillis give typed readings of them for display and arithmetic.
  */
 package com.lansaren.parking.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Billdetail {
 
     private int serviceid;
@@ -14,7 +21,8 @@
      */
     private int charged_duration;
     /**
-     * Kept as text, so any arithmetic on it needs parsing by the caller.
+     * Kept as text as received; parsePrice() gives the numeric amount, or null when the text
+     * is missing or not a number.
      */
     private String price;
     private String trade_time;
@@ -25,7 +33,8 @@
     private String parking_lot;
     private String lot_type;
     /**
-     * Entry and exit times stay strings as given; this class neither parses nor orders them.
+     * Entry and exit times stay strings as given. parseIntime and parseOutime read them with a
+     * caller-supplied pattern, and parkedMillis gives the span between them.
      */
     private String intime;
     private String outime;
@@ -62,6 +71,32 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into an amount. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing price from zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as price text in plain notation (no exponent); null clears the price.
+     */
+    public void setPriceFromAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
@@ -102,12 +137,64 @@
         this.intime = intime;
     }
 
+    /**
+     * Parses the entry time with the given SimpleDateFormat pattern; null when the time is
+     * missing, does not fully match the pattern, or the pattern itself is invalid.
+     */
+    public Date parseIntime(String pattern) {
+        return parseTime(intime, pattern);
+    }
+
     public String getOutime() {
         return outime;
     }
 
     public void setOutime(String outime) {
         this.outime = outime;
+    }
+
+    /**
+     * Parses the exit time with the given SimpleDateFormat pattern; null when the time is
+     * missing, does not fully match the pattern, or the pattern itself is invalid.
+     */
+    public Date parseOutime(String pattern) {
+        return parseTime(outime, pattern);
+    }
+
+    /**
+     * Milliseconds between entry and exit, both parsed with the given pattern. Returns -1 when
+     * either time is missing or unparseable, or when the exit lies before the entry.
+     */
+    public long parkedMillis(String pattern) {
+        Date in = parseIntime(pattern);
+        Date out = parseOutime(pattern);
+        if (in == null || out == null || out.before(in)) {
+            return -1;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
